Building the default colour branding for the SDK does more work than its result needs. The dark primary colour is looked up and turned into text twice for a single branding object. Every colour also goes through general-purpose format-string handling just to produce seven characters. This work sits on the way to the SDK's first use, where small delays add up. Please make building the branding cheaper, with each distinct colour resolved and converted only once. The four values handed to the SDK must stay exactly as they are: lowercase, six digits, leading zeros kept, no alpha.

The place where this code spends effort it does not need is the colour branding. `provideDefaultColorBranding` makes four calls to `obtainStringHexadecimalFromColor`, and two of them pass `R.color.primary_dark`, because the dark primary colour fills both the second and the fourth argument. Each call asks `ContextCompat` for the colour and then builds a string from it. So the same resource is resolved twice and the same text is produced twice, within one expression, for an answer that cannot differ between the two.

The second cost is how the text is made. The helper masks the colour with `0xffffff` and passes it to `"#%06x".format(...)`. That is the general formatter: it takes its arguments as an array of objects, so the integer is boxed, and it has to read the pattern to learn that it wants a hash sign and a zero-padded hex number. The pattern never changes and the output is always seven characters long, so all that generality is spent on a result whose shape is known in advance. It happens four times per branding object.

I want to be modest about the gain. The provider is marked `@Singleton`, so this runs once per component and not in a loop. It is still the hottest stretch of plain computation here, since the work is done synchronously when the branding is first asked for, and that is probably while the SDK is being set up and a screen is waiting. Work on that path is worth trimming when the trimming is simple and leaves the output alone. I have no measurements, so I claim fewer lookups, fewer conversions and fewer allocations, and no particular time.

For the repeated lookup, the plain answer is to hold the converted colours in local values and pass `primaryDark` in both positions. I take `primary`, `primaryDark` and `yellow` in the order the arguments ask for them today, so the first lookup of each colour happens in the same sequence as before. The second and fourth arguments then refer to one string object instead of two equal ones, which is harmless because strings are immutable. A map from resource id to text would also avoid the repeat, but it would be more machinery than three local values deserve, and it would keep state alive after the only moment it is useful.

For the conversion, I write the digits straight into a seven-element `CharArray`. The first slot is the hash sign, and the remaining six are filled from the right, taking four bits at a time and indexing into a string of lowercase digits. I considered `Integer.toHexString` followed by `padStart`, which is shorter to write. It yields an unpadded string first, then a padded one for colours with a small red part, then another once the hash is put in front. The loop needs one array and one string whatever the value is, and it is short enough to check by eye.

The mask deserves care, because it is what keeps alpha out of the text today. In the new `formatHexColor` there is no separate mask over the whole colour. The loop runs from index 6 down to index 1, so it reads exactly six groups of four bits, which are the low 24 bits, and then it stops. The alpha byte sits above them and is never looked at. I use `ushr` for the shift so that the sign bit of an opaque colour does not get copied downwards. With only six steps `shr` would give the same digits, but the unsigned shift says what is meant.

Opaque red is a good first example. The colour is `0xFFFF0000`. Today the mask leaves `0xFF0000` and the formatter prints `#ff0000`. In the new loop the four lowest digits come out as zeros and fill indices 6 to 3, the next two come out as `f` and fill indices 2 and 1, and the hash completes `#ff0000`. The leading `FF` of the original value is still sitting in `remaining` at the end and is simply dropped.

The more telling example is a colour with a small value, such as `0xFF00000A`. Masking gives 10, and `%06x` pads that to `#00000a`. The new loop writes `a` at index 6 and then five zeros, because it always takes six steps instead of stopping when nothing is left, so the result is again `#00000a`. A version that stopped early would leave unset characters in the array, which is the mistake I most want to avoid. Fully transparent black, 0, gives `#000000` both ways.

Letter case is the other detail a receiver could notice. The pattern uses a lowercase `x`, so the digits are lowercase today, and `HEX_DIGITS` is lowercase to match. Locale does not enter into it either: hexadecimal conversion is not localised by the formatter, and the digit string is fixed, so both give ASCII digits on any device.

Around this, little has to move. `provideDefaultColorBranding` keeps its name, its `Context` parameter and its return type, which matters because the generated factory calls it on the module instance with a context. `obtainStringHexadecimalFromColor` keeps its signature and still does the resource lookup, and only hands the number on. The new function and its constants are private to this source file, so nothing else can come to lean on them. The comment about masking and `%06x` would become false, so it has to describe the new split, and the opening comment gains a sentence on how the colour strings are written.

A test should pin the text first: for an opaque red, a small value like the one above, black, white and a half-transparent colour, the string should equal what `"#%06x".format(color and 0xffffff)` gives. Since the conversion is private, the natural way in is the provider, with a context whose resources return chosen colours. The same test can check that the second and fourth branding values are equal and carry the dark primary colour, while the first and third carry the primary colour and the yellow. That fixes both the format and the argument order, the two things this work could get wrong.

@@ -3,10 +3,14 @@
  * the SDK's interface types: book data, user info, and completed-activity ids. It also provides
  * colour branding from app resources, qualified client and token strings, and the
  * preferred-language store. The download check delegates to LibraryBookStateProvider.
+ *
+ * The branding colours become "#rrggbb" strings through a small digit loop at the end of this file
+ * instead of String.format, and each distinct colour is resolved only once.
  */
 package com.calvavex.internal.di.modules
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -30,6 +34,16 @@
 import org.calvavex.librissdk.provider.general.ApiToken
 import org.calvavex.librissdk.provider.general.PreferredBookLanguage
 
+// Length of "#rrggbb": the hash sign and six hex digits.
+private const val HEX_COLOR_LENGTH = 7
+
+// Lowercase, so that colours print as "#ff0000" and not as "#FF0000".
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// One hex digit stands for four bits of the colour.
+private const val BITS_PER_HEX_DIGIT = 4
+private const val HEX_DIGIT_MASK = 0xf
+
 @Module
 class LibrisExternalModule {
 
@@ -48,19 +62,24 @@
     @Provides
     @Singleton
     fun provideDefaultColorBranding(context: Context): DefaultColorBranding {
-        // The dark primary colour fills both the second and the fourth argument.
+        val primary = obtainStringHexadecimalFromColor(context, R.color.primary)
+        val primaryDark = obtainStringHexadecimalFromColor(context, R.color.primary_dark)
+        val yellow = obtainStringHexadecimalFromColor(context, R.color.yellow)
+
+        // The dark primary colour fills both the second and the fourth argument, so it is resolved
+        // and converted once and the same string is passed twice.
         return DefaultColorBranding(
-            obtainStringHexadecimalFromColor(context, R.color.primary),
-            obtainStringHexadecimalFromColor(context, R.color.primary_dark),
-            obtainStringHexadecimalFromColor(context, R.color.yellow),
-            obtainStringHexadecimalFromColor(context, R.color.primary_dark),
+            primary,
+            primaryDark,
+            yellow,
+            primaryDark,
         )
     }
 
     private fun obtainStringHexadecimalFromColor(context: Context, @ColorRes colorInt: Int): String {
-        // Masking with 0xffffff removes the alpha byte, so opaque red 0xFFFF0000 becomes 0xFF0000
-        // and prints as "#ff0000". %06x pads with leading zeros and uses lowercase hex digits.
-        return "#%06x".format((ContextCompat.getColor(context, colorInt) and 0xffffff))
+        // The resolved colour still carries its alpha byte. formatHexColor leaves that byte out, so
+        // opaque red 0xFFFF0000 prints as "#ff0000".
+        return formatHexColor(ContextCompat.getColor(context, colorInt))
     }
 
     @Provides
@@ -109,3 +128,23 @@
     ): GetCompletedBookActivitiesIdsFromHostInteractor = GetCompletedBookActivitiesInteractor(executor)
 
 }
+
+/**
+ * Writes the low 24 bits of [color] as "#rrggbb" with lowercase hex digits.
+ *
+ * The result equals "#%06x".format(color and 0xffffff), but no format string is parsed and the
+ * colour is not boxed.
+ */
+private fun formatHexColor(@ColorInt color: Int): String {
+    val chars = CharArray(HEX_COLOR_LENGTH)
+    chars[0] = '#'
+
+    // Fills the digits from the right. All six are always written, so small values keep their
+    // leading zeros, and the loop ends before it reaches the alpha byte.
+    var remaining = color
+    for (index in HEX_COLOR_LENGTH - 1 downTo 1) {
+        chars[index] = HEX_DIGITS[remaining and HEX_DIGIT_MASK]
+        remaining = remaining ushr BITS_PER_HEX_DIGIT
+    }
+    return String(chars)
+}
